The leaderboard's home button stays on screen, fully opaque, however far the player scrolls. On a long ranking it competes with the rows the player is trying to read. Whoever opens the leaderboard should be able to ask for a calmer layout with an optional boolean fragment argument, `hideHomeOnScroll`. When it is true, the button fades away as the player scrolls down. It returns as soon as they scroll back up or reach the top, and it cannot be tapped once it has faded out. When the argument is missing or false, the screen behaves exactly as it does now.

The screen sets up its list in onViewCreated: recyclerView gets a LinearLayoutManager and the adapter, and right after that the home button's background alpha is forced to 255. Nothing there ties the button to the list's movement, so it is just as prominent at rank 1 as at rank 80. Forcing the background opaque suggests that the button probably floats over the rows, in which case it also hides part of whatever lies beneath it. The layout still has to be checked for that, but the distraction exists either way.

I make this an option and not new default behaviour. PostResultScreenFragment already builds this fragment with its empty constructor, and that must keep working with the same result. The fragment takes its inputs from its arguments, with pageIdentifier, quizId, languageSetting and styleAndNavigation all read together, so another key read beside them is the natural route. A constructor parameter would break that call, and it would also be lost when the platform recreates the fragment. Reading the key with a false default, and falling back to false when there are no arguments at all, keeps every present opener on today's behaviour.

The trigger is a RecyclerView.OnScrollListener, attached only when the option is on. With the option off no listener is attached, so nothing on that path can alter the button. The listener checks first whether the list can still scroll towards the top. If it cannot, the button is shown, whatever the direction. Only after that does the sign of dy decide: positive hides, negative shows, and zero leaves things alone.

That order matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Suppose the button is hidden and a shorter list arrives that fits on one screen. The player then has no way to scroll, so a rule based on dy alone would leave the home button unreachable. With the top check first, the callback with dy equal to 0 brings it back. For the same reason a leaderboard of three short rows never hides the button.

For the hiding itself I considered sliding the button off the bottom edge. That needs a distance that depends on its height, its margins and how it is nested, all of which belong to the layout. Fading needs none of that. At the end of the fade the button becomes INVISIBLE and not GONE, so its space is kept and the list does not shift if the layout positions anything against it. An invisible view takes no touches, which avoids an unseen button that still opens the home page. During the short fade itself a tap still counts, which seems fair since the button can still be seen.

Scroll callbacks arrive many times a second, so restarting the animation on each one would make the fade crawl. I keep a flag for the state last asked for and return early when nothing changes. When the direction flips in the middle of a fade, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so a late INVISIBLE cannot overwrite the button that has just been brought back.

Take an opener that passes true and a player at the top who drags the list by 12 pixels. Today the button does not react. With the option, onScrolled gets dy of 12, the list can now scroll up, and the button fades to alpha 0 and turns INVISIBLE after 200 milliseconds. A following drag with dy of -5 makes it VISIBLE again and fades it to alpha 1. If the opener passes nothing, both drags leave the button alone, as they do now.

The flag lives on the fragment while the button lives in the view, and a fragment can outlive its view, for instance when it returns from the back stack. The new view starts with a visible button, so a leftover true would make the first downward scroll do nothing. I therefore reset the flag in onViewCreated. The end action holds the button it was started on and does not go through binding, so an old animation cannot touch a new view's button.

One limit I accept is that the button stays hidden at the very bottom of the list. Bringing it back there would put it in front of the last rows again, and a small upward scroll is enough to get it back. The header comment describes what the arguments control, so it should mention the new one too.

Tests should pin the default first: with no argument, scrolling down leaves the button visible. With the argument set to true, they should check that scrolling down ends in INVISIBLE, that scrolling up restores VISIBLE and full alpha, that reversing during the fade does not end hidden, and that a list too short to scroll keeps its button. A last case should recreate the view after hiding and check that the first downward scroll hides the button again.

@@ -4,7 +4,9 @@
  * the adapter receives through submitList. onViewCreated reads the page identifier, quiz id,
  * language setting and style from the arguments, binds them, and wires up the loading indicator
  * and a home button. The home button opens QuizPollSingleFragment through GeneralTaskActivity and
- * finishes this activity, or shows a connectivity toast when offline.
+ * finishes this activity, or shows a connectivity toast when offline. When the optional boolean
+ * argument hideHomeOnScroll is true, the home button fades out while the list scrolls down and
+ * comes back on scrolling up or at the top.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.di.scope.DaggerCommonFragmentComponent
@@ -78,6 +81,24 @@
     var quizId: String? = null
     var languageSetting: ListingLanguageSetting? = null
     var styleAndNavigation: StyleAndNavigation? = null
+    var hideHomeOnScroll: Boolean = false
+
+    // The state last asked for, so that repeated scroll callbacks do not restart the fade.
+    private var isHomeHidden = false
+
+    /**
+     * The top check comes first because onScrolled also runs with dy == 0 after a layout change; a
+     * list that became too short to scroll must not leave the home button hidden.
+     */
+    private val homeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                !recyclerView.canScrollVertically(-1) -> setHomeHidden(false)
+                dy > 0 -> setHomeHidden(true)
+                dy < 0 -> setHomeHidden(false)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.leader_board_fragment, container, false)
@@ -92,6 +113,7 @@
         quizId = arguments?.getString("quizId", "")
         languageSetting = arguments?.getParcelable<ListingLanguageSetting>("languageSetting")
         styleAndNavigation = arguments?.getParcelable<StyleAndNavigation>("styleAndNavigation")
+        hideHomeOnScroll = arguments?.getBoolean("hideHomeOnScroll", false) ?: false
         binding?.languageSetting = languageSetting
         binding?.styleAndNavigation = styleAndNavigation
 
@@ -105,6 +127,12 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
         binding?.goToHomePage?.background?.alpha = 255
+
+        // A new view starts with its home button showing, even if the previous one had it hidden.
+        isHomeHidden = false
+        if (hideHomeOnScroll) {
+            binding?.recyclerView?.addOnScrollListener(homeScrollListener)
+        }
 
         // The adapter gets style and language only when present; otherwise it keeps whatever it
         // holds by default.
@@ -148,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Fades the home button out or in. It ends up INVISIBLE rather than GONE, so it takes no taps
+     * but keeps its place in the layout.
+     */
+    private fun setHomeHidden(hidden: Boolean) {
+        val homeButton = binding?.goToHomePage ?: return
+        if (hidden == isHomeHidden) return
+        isHomeHidden = hidden
+        // Cancelling also drops the end action of a fade-out that is still running.
+        homeButton.animate().cancel()
+        if (hidden) {
+            homeButton.animate()
+                    .alpha(0f)
+                    .setDuration(HOME_FADE_MILLIS)
+                    .withEndAction { homeButton.visibility = View.INVISIBLE }
+        } else {
+            homeButton.visibility = View.VISIBLE
+            homeButton.animate().alpha(1f).setDuration(HOME_FADE_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val HOME_FADE_MILLIS = 200L
+    }
 }
